The alphabet index misbehaves when a second finger touches it. While one finger is held on a letter, another finger landing on the bar drops the highlight and hides the preview, and the next small movement reports the same letter again. If the first finger then lifts, the bar starts reporting letters under the other finger. The index should follow a single finger: extra touches must not disturb the current letter, and lifting the followed finger should clear it until a new finger goes down. Single-finger use must work exactly as it does now.

The touch handler works out a row from event.getY() and then switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE lead to choosing a row. Everything else lands in the default branch, which sets mChoose to -1, hides the preview if there is one and redraws. That is right for ACTION_UP and ACTION_CANCEL, which are the only other actions a one-finger gesture normally produces.

With two fingers the default branch catches events that do not end anything. When a second finger lands on the bar, Android sends ACTION_POINTER_DOWN, and getAction() returns that code combined with the pointer's index, so it matches neither case label. The choice is dropped although the first finger has not moved. Because mChoose is now -1, the comparison that is meant to stop repeats no longer holds, and the next move goes through as if the finger had just entered the row.

The second cause is getY() without an argument, which reads the pointer at index 0. That index is a position in the event, not an identity. Once the first finger lifts while another stays down, the remaining finger moves into index 0, and the handler takes its position for that of the finger it was tracking. A thumb resting lower on the bar can therefore suddenly pick a letter nobody aimed at.

Take a bar 540 pixels high with the default 27 entries, so rows are 20 pixels each. A finger at y = 110 gives row 5, "E". A second finger at y = 310 arrives as action 261, which today falls to the default branch and clears the choice. The next move still has the first finger at 110, row 5 differs from -1, and "E" is reported a second time. When the first finger lifts, the choice is cleared again, and the following move reads 310 and reports row 15, "O".

With one finger followed, the same sequence goes differently. The down at 110 remembers that finger's pointer id and chooses "E". The second finger's arrival leaves the id alone, the lookup still finds the first finger at 110, and row 5 equals mChoose, so nothing happens. Lifting the first finger clears the choice and the id. Later moves by the finger at 310 find no followed pointer and stop there, so "E" is reported once and "O" never.

A smaller remedy would be to switch on the masked action and simply ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. That cures the flicker but not the jump, since getY() would still move over to the other finger, now without even clearing first. Remembering the pointer id is what the platform offers for this: the id stays with a finger for as long as it is down, and findPointerIndex turns it back into the current index for each event.

There is a choice about what happens after the followed finger lifts. Handing over to whichever finger remains would keep the present jump, so I clear instead. A finger that lands afterwards, while the other still rests on the bar, should count though; otherwise a resting thumb would block the index until every finger was up. So a further finger is adopted only when none is being followed, while ACTION_DOWN always starts afresh, whatever id was left from before.

The flow can stay in the one switch. Both kinds of down settle which finger is followed and then fall through to the code that moves already use. ACTION_POINTER_UP either belongs to another finger and is ignored, or belongs to the followed one and falls through to the clearing that ends a gesture. The selection body itself does not need to change, and I mark the fall-throughs with comments because they are deliberate.

I also want the y-to-row arithmetic in a small private method. The handler has to pick the finger before it can ask for a row, and separating the two keeps the pointer bookkeeping readable. The formula is the same division by getHeight() and the same truncation: a y of -10 on that bar still gives 0, and a y past the bottom still gives 27 or more, which the existing range check rejects. Sliding off the end therefore behaves as before.

For one finger nothing observable should shift. On a down, getActionIndex() is 0 and the id taken is that of the only pointer; on moves the lookup returns 0, so the y value is the one getY() gives today. An up or cancel still reaches the default branch. The one theoretical difference is a move that arrives with no down before it, which is now ignored; the framework does not normally deliver that to a view, but a hand-built test event could.

The users of this view do not need to change. Several activities and fragments register a ScrollBarListener and most hand over an m_letterNotice preview; the listener interface and the setters keep their signatures. Their handlers probably scroll a list to the reported letter, in which case a repeated or stray report is a visible jerk rather than a harmless extra call. The masked-action and pointer-index methods date from API level 8, so the minimum SDK is very likely no obstacle, though that is worth a glance.

A test should build multi-pointer events with MotionEvent.obtain and a laid-out view of known height. It should pin that "E" is reported exactly once while a second finger comes and goes, that the preview stays visible through that, that it disappears when the followed finger lifts, and that moves of the leftover finger report nothing. One more case should put a new finger down beside the leftover one and expect its letter. The comments describing the touch handling need to say the same, since they currently claim that any other action clears the choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index by splitting the view's height into equal rows, one per entry of
- * mAlphabet. onTouchEvent maps the touch's y position to a row. On a down or move into a new row,
- * it records the row in mChoose, updates the preview TextView if one is set, calls the listener
- * and redraws with that row highlighted. Any other action clears the choice, hides the preview and
- * redraws. setmAlphabet swaps the entries and redraws.
+ * mAlphabet. onTouchEvent follows one finger at a time and maps its y position to a row. On a down
+ * or move into a new row, it records the row in mChoose, updates the preview TextView if one is
+ * set, calls the listener and redraws with that row highlighted. Other fingers are ignored while
+ * one is followed. When the followed finger lifts or the gesture is cancelled, it clears the
+ * choice, hides the preview and redraws. setmAlphabet swaps the entries and redraws.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -19,7 +20,8 @@
 /**
  * 右侧字母索引栏：字母自上而下等分高度排列。
  * Touching or sliding over a letter tells OnTouchBarListener that letter and shows it in the
- * TextView given to setTextView; lifting the finger hides that TextView again.
+ * TextView given to setTextView; lifting the finger hides that TextView again. Further fingers
+ * that touch the bar in the meantime change nothing.
  */
 public class AlphabetScrollBar extends View {
 	private String[] mAlphabet = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -31,6 +33,11 @@
 	 * -1 means no row is chosen, so onDraw highlights none.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Pointer id of the finger that chooses the row. -1 means no finger is followed, either because
+	 * none is down or because the followed one has lifted while others still rest on the bar.
+	 */
+	private int mActivePointerId = -1;
 
 	public AlphabetScrollBar(Context context) {
 		super(context);
@@ -83,15 +90,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540 and 27 entries, y = 100 gives 5, which is "E". A slightly negative
-		// y, such as -10, truncates to 0. A y below the bottom gives an index of 27 or more, which
-		// the range check ignores.
-		int index = (int) (event.getY() / getHeight() * mAlphabet.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first finger of a gesture is always followed. A further finger is followed only
+			// when no other is, that is, after the followed one has lifted.
+			if (action == MotionEvent.ACTION_DOWN || mActivePointerId == -1) {
+				mActivePointerId = event.getPointerId(event.getActionIndex());
+			}
+			// Falls through to choose the row under the followed finger.
 		case MotionEvent.ACTION_MOVE:
-			// Checking against mChoose keeps the listener from firing again while the finger stays
-			// in the same row.
+			// A finger's index can change when another one lifts, so it is looked up by id for
+			// every event.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			int index = rowAt(event.getY(pointerIndex));
+			// Checking against mChoose keeps the listener from firing again while the followed
+			// finger stays in the same row.
 			if (index != mChoose && index >= 0 && index < mAlphabet.length) {
 				mChoose = index;
 				if (mTextView != null) {
@@ -104,7 +122,14 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				break;
+			}
+			// The followed finger has lifted while others remain. Falls through to clear the
+			// choice, as at the end of the gesture.
 		default:
+			mActivePointerId = -1;
 			mChoose = -1;
 			if (mTextView != null) {
 				mTextView.setVisibility(View.GONE);
@@ -115,4 +140,13 @@
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a y position to a row, which may lie outside mAlphabet. With a height of 540 and 27
+	 * entries, y = 100 gives 5, which is "E". A slightly negative y, such as -10, truncates to 0.
+	 * A y below the bottom gives 27 or more, which the range check in onTouchEvent ignores.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / getHeight() * mAlphabet.length);
+	}
 }
